The code behind each row of the to-do list repeats itself. Completing, unstarring and deleting an item each spell out how to take the row off screen, and completing, starring and deleting each spell out how to tell other screens about the change. The complete and star flags are also flipped by two copies of the same verbose branch, and the row's text view is looked up again for every property. A fix to one copy can easily miss the others. Each of these steps should be written once, with no change in what users see or what the server receives.

The row handlers in this adapter that change an item all follow one pattern. They change the local state, send a request through doNetWorkNoDialogNoErrView, and post NotifyTaskInfoUpdate when the response arrives. The complete, star and delete actions each carry their own full copy of that pattern. Nothing misbehaves today because of it, but the copies have to agree with each other and nothing enforces that they do.

The most fragile copy is the listener. Three anonymous HttpListener objects have the same onData body, which posts a NotifyTaskInfoUpdate carrying TodoAllActivity::class.java.simpleName. That tag matters, because the comment in the complete handler says it lets event() in this activity skip the event while other screens refetch. Of the three copies, only the one in that handler explains the tag. Someone who changes the star or delete copy gets no hint there that the value has a purpose.

Row removal is the second repeated step. The complete handler, the type 2 branch of the star handler and the delete confirmation each call notifyItemRemoved on the adapter and then removeAt on list, with the same position. These two calls belong together: if one is made without the other, the adapter and its data no longer agree on the number of rows. I want that pairing to exist in one function, so that a handler cannot do half of it.

I therefore introduce two private members on the activity. removeRow takes a position and makes both calls, and taskUpdateListener returns an HttpListener that posts the tagged event. They belong on the activity rather than inside RecyclerViewAdapter because they work with the activity's adapter and list and with the activity's own class name. The adapter is an inner class, so its handlers can call them directly. The listener's explanation moves into its KDoc, where it covers all three actions.

An alternative is to wrap the whole request as well, with one function that takes the API call and does everything after it. I decide against that because its parameter would need the return type that apiService declares for completeItem, starItem and deleteTodoItem, and I would have to check that type first. Keeping doNetWorkNoDialogNoErrView at each call site avoids the question. It also leaves the endpoint and its arguments readable in the handler that uses them.

taskUpdateListener is a function and not a shared property for a similar reason. Today every tap creates its own HttpListener. The base class may keep state for a single request, and that would have to be checked before two requests could safely share an instance. Returning a fresh object each time preserves the present behaviour without relying on the answer. The object is still an anonymous subclass of HttpListener<ResultModel<Any>>, so its type information is the same as before.

The flag toggles are the third repetition. Each uses a seven-line if expression that assigns to the item in both branches and also yields a Boolean. I compute the Boolean first, as item.isComplete != 1, and then store 1 or 0 from it. The star flag gets the same two lines. Reading the old value before writing the new one is essential here, and with two separate statements that order is easy to see.

Take an unfinished item at position 3, with isComplete equal to 0. The present code goes to the else branch, sets isComplete to 1 and yields true. It then calls notifyItemRemoved(3) and list.removeAt(3) and sends completeItem with true. In the new code 0 != 1 gives true, the field becomes 1, removeRow(3) makes the same two calls in the same order, and completeItem again receives true. An unexpected stored value such as 2 also ends as 1 and true in both versions.

For the star, take an item with isStar equal to 1 in the type 2 list. Both versions store 0, pass false to starItem and remove the row. With any other type, the row stays and notifyItemChanged redraws it. The program does open this screen with types 0, 1 and 2, so both branches are in real use. I keep the type check in the star handler, because whether a row leaves the list is a decision for that action and not for removeRow.

The last repetition is in the drawing code for completion. It looks up R.id.tv_content again for each property it sets, and the incomplete branch performs two lookups inside a single statement. I fetch the view once as tvContent before the branch. One detail must survive: the completed branch writes paint.flags directly, whereas the other branch goes through setPaintFlags on the view. Assigning tvContent.paintFlags in Kotlin still calls that setter, so I leave this asymmetry exactly as it is.

Deletion differs from the other two actions in one respect. It receives adapterPosition as a parameter and uses it only once the dialog is confirmed, whereas the complete and star handlers read helper.adapterPosition during the tap. removeRow accepts whatever position it is given, so both timings stay as they are. It would be tempting to have it look up the row itself, but that would change which row goes away if the list changes while the dialog is open, and that question is separate from this cleanup.

The same restraint applies to invalid positions. RecyclerView can report -1 for a holder that has no current position, and list.removeAt(-1) throws today. It will still throw inside removeRow. Ignoring the value silently would be a change in behaviour, and the request would then go out without the row being removed. If a guard is wanted later, there will be one place to put it, which is a practical benefit of having the function.

Very little has to change around this. The two members are private, and the signatures of deleteItem and of the adapter stay the same, so no caller has to adapt. The types involved, EventBus, NotifyTaskInfoUpdate, HttpListener and ResultModel, are already used by the code being replaced, so no new import is needed. The comment about reading the position at click time stays in the complete handler, because it remains true there.

A test should pin down the effects of each action and not the helpers. Completing a row should shrink list by one, send the flipped value and post a single event tagged with the activity's simple name once the response arrives. Unstarring should remove the row for type 2 and keep it for types 0 and 1. Deleting should leave list alone until the dialog is confirmed. For drawing, a holder rebound from a completed item to an open one should lose its strike-through and grey colour.

@@ -158,6 +158,15 @@
     }
 
 
+    /**
+     * Takes one row off screen. The adapter and `list` must always change together, so row
+     * actions go through here instead of touching either one directly.
+     */
+    private fun removeRow(position: Int) {
+        adapter?.notifyItemRemoved(position)
+        list.removeAt(position)
+    }
+
     inner class RecyclerViewAdapter(
         data: List<TodoItemDetailsModel.ListBean>?,
     ) :
@@ -182,22 +191,19 @@
                 } else {
                     helper.setImageResource(R.id.iv_star, R.mipmap.biaoxin_grey)
                 }
+                val tvContent = helper.getView<TextView>(R.id.tv_content)
                 if (item.isComplete == 1) {
-                    helper.getView<TextView>(R.id.tv_content)
-                        .setTextColor(Color.parseColor("#999999"))
+                    tvContent.setTextColor(Color.parseColor("#999999"))
                     helper.setImageResource(R.id.iv_flag, R.mipmap.selected)
                     // Marking a row complete overwrites all paint flags with strike-through and
                     // anti-aliasing. The other branch clears only the strike-through bit.
-                    helper.getView<TextView>(R.id.tv_content).paint.flags =
+                    tvContent.paint.flags =
                         Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 } else {
                     helper.setImageResource(R.id.iv_flag, R.mipmap.select)
-                    helper.getView<TextView>(R.id.tv_content).setTextColor(
-                        ResUtils.getColor(R.color.text_color)
-                    )
-                    helper.getView<TextView>(R.id.tv_content).setPaintFlags(
-                        helper.getView<TextView>(R.id.tv_content).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    )
+                    tvContent.setTextColor(ResUtils.getColor(R.color.text_color))
+                    tvContent.paintFlags =
+                        tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
                 // The backup line is shown only when the item has non-empty backup text.
                 if (TextUtils.isEmpty(item.backup)) {
@@ -209,58 +215,30 @@
                     TicklingUtils.tickling(this@TodoAllActivity)
                     // The flag is flipped on the local item before the request is sent. The new
                     // value is passed to completeItem.
-                    val complete = if (item.isComplete == 1) {
-                        item.isComplete = 0
-                        false
-                    } else {
-                        item.isComplete = 1
-                        true
-                    }
+                    val complete = item.isComplete != 1
+                    item.isComplete = if (complete) 1 else 0
                     // Toggling completion removes the row from this screen whatever the filter
                     // type. The position is read at click time, so it reflects earlier removals.
-                    val position = helper.adapterPosition
-                    adapter?.notifyItemRemoved(position)
-                    list.removeAt(position)
+                    removeRow(helper.adapterPosition)
                     doNetWorkNoDialogNoErrView(
                         apiService.completeItem(item.id, complete),
-                        object : HttpListener<ResultModel<Any>>() {
-                            override fun onData(t: ResultModel<Any>?) {
-                                // Tagging the event with this class's name lets event() in this
-                                // activity skip it, while other screens refetch.
-                                EventBus.getDefault().post(
-                                    NotifyTaskInfoUpdate(TodoAllActivity::class.java.simpleName)
-                                )
-                            }
-                        }
+                        taskUpdateListener()
                     )
                 }
                 helper.getView<ImageView>(R.id.iv_star).setOnClickListener {
                     TicklingUtils.tickling(this@TodoAllActivity)
-                    val isStar = if (item.isStar == 1) {
-                        item.isStar = 0
-                        false
-                    } else {
-                        item.isStar = 1
-                        true
-                    }
+                    val isStar = item.isStar != 1
+                    item.isStar = if (isStar) 1 else 0
                     // Only in the type 2 list does unstarring an item take it off screen. Other
                     // lists just redraw the row with the new star icon.
                     if (type == 2) {
-                        val position = helper.adapterPosition
-                        adapter?.notifyItemRemoved(position)
-                        list.removeAt(position)
+                        removeRow(helper.adapterPosition)
                     } else {
                         adapter?.notifyItemChanged(helper.adapterPosition)
                     }
                     doNetWorkNoDialogNoErrView(
                         apiService.starItem(item.id, isStar),
-                        object : HttpListener<ResultModel<Any>>() {
-                            override fun onData(t: ResultModel<Any>?) {
-                                EventBus.getDefault().post(
-                                    NotifyTaskInfoUpdate(TodoAllActivity::class.java.simpleName)
-                                )
-                            }
-                        }
+                        taskUpdateListener()
                     )
                 }
                 helper.getView<ConstraintLayout>(R.id.content).setOnClickListener {
@@ -290,19 +268,10 @@
             ).apply {
                 setOnClickListener(object : CommDialogUtils.CommDialog.OnPositiveClickListener {
                     override fun onPositiveClickListener(view: View?) {
-                        adapter?.notifyItemRemoved(adapterPosition)
-                        list.removeAt(adapterPosition)
+                        removeRow(adapterPosition)
                         doNetWorkNoDialogNoErrView(
                             apiService.deleteTodoItem(id),
-                            object : HttpListener<ResultModel<Any>>() {
-                                override fun onData(t: ResultModel<Any>?) {
-                                    EventBus.getDefault().post(
-                                        NotifyTaskInfoUpdate(
-                                            TodoAllActivity::class.java.simpleName
-                                        )
-                                    )
-                                }
-                            }
+                            taskUpdateListener()
                         )
                     }
                 })
@@ -311,6 +280,21 @@
     }
 
     /**
+     * Listener for the requests sent by row actions. Each call returns a new instance. Tagging the
+     * event with this class's name lets event() in this activity skip it, while other screens
+     * refetch.
+     */
+    private fun taskUpdateListener(): HttpListener<ResultModel<Any>> {
+        return object : HttpListener<ResultModel<Any>>() {
+            override fun onData(t: ResultModel<Any>?) {
+                EventBus.getDefault().post(
+                    NotifyTaskInfoUpdate(TodoAllActivity::class.java.simpleName)
+                )
+            }
+        }
+    }
+
+    /**
      * Refetches when another screen reports a task change. Changes made here were already applied
      * to `list` and are skipped by the class-name check.
      */
